The Base64 helpers for stored preference values depend on something they never use. Both encoding and decoding bail out with an empty or null result when the store was built without a cipher, yet neither one encrypts or decrypts anything. On a device where no cipher is available, every value going through these helpers is silently lost or unreadable. The helpers also convert between text and bytes with whatever charset the platform defaults to. Encoding and decoding should work whether or not a cipher exists, and both directions should use the same fixed charset.

Two public helpers sit beside the cache logic: encodeValue turns an object into JSON and then into Base64, and decodeValue reverses that. The comment on decodeValue already says it is plain Base64 and JSON with no decryption step. Yet each one opens with a check on the cipher field: decodeValue returns null when cipher is null, and encodeValue returns "". The cipher is never used further down in either method, so the guard ties a pure encoding routine to a piece of state it does not need.

That guard matters because the cipher is fetched once in the constructor from the builder. If it is missing at that moment, the instance keeps a null cipher for its whole life. For put and get that is deliberate: an encrypted record cannot be written or read without it, and the class header says so. For the Base64 helpers it is an accident. The preference store is known to check that its store is a DefaultCacheStore and then hand raw values to decodeValue, so on an instance with no cipher every such lookup gives null, however well formed the stored text is.

A concrete case shows the gap. Say the serializer turns the string abc into the JSON text "abc" with its quotes, which is probably what it does for a plain string. Its five UTF-8 bytes encode to ImFiYyI= and, since Base64.DEFAULT is used, a trailing line break. Today, with no cipher, encodeValue("abc") returns "" and decodeValue of that Base64 text with String.class returns null. With the guard gone, the first gives the Base64 text and the second gives abc back, exactly as they already do on an instance that happens to have a cipher.

The second weakness is the charset. Today the code calls value.getBytes() before encoding and new String(bytes) after decoding, and both use the platform default. On Android that default is UTF-8 in practice, but nothing in the code says so, and a value written under one default and read under another would come back garbled for anything outside ASCII. I pass StandardCharsets.UTF_8 to getBytes when encoding, to getBytes on the Base64 input when decoding, and to the String constructor. Since the default is UTF-8 on the platform this runs on, text already encoded by these helpers decodes to the same result as before, so no stored data is disturbed. The one import this needs is java.nio.charset.StandardCharsets, from the standard library.

I keep Base64.DEFAULT on the encoding side even though its line breaks are awkward in preference values. Switching to a no-wrap flag would change the exact text written from now on, and something may compare or store that text as it stands. Decoding with DEFAULT accepts both wrapped and unwrapped input anyway, so there is no reason to touch the format here. The comment on encodeValue keeps its note about line breaks.

Dropping the cipher check from encodeValue removes the only early exit before toJson, so I look at what happens when toJson yields nothing. Today a null result reaches value.getBytes() inside the try block, throws NullPointerException, prints a stack trace and falls through to the empty result. I add an explicit TextUtils.isEmpty check that returns "" straight away. The caller sees the same "" as before; it just no longer costs a logged exception, and an empty JSON string no longer gets encoded into an empty Base64 string by accident. This mirrors how put already treats an empty toJson result as a failure.

On the decoding side I leave the error handling as it is. A null value still makes value.getBytes throw inside the first try and the method returns null. Malformed Base64 still ends in the same catch, and a JSON parse failure still returns null from the second try. The only observable difference for decodeValue is that a missing cipher no longer forces null.

I considered keeping the guard and instead making the preference store fall back to its own decoding when the cipher is absent. That would spread the fix into a caller and leave the helpers with a precondition that has no reason to exist. The helpers are the right place: decodeValue describes itself as having no decryption step, and the fix makes both helpers cipher-free. Nothing in put, get, contains or delete changes, so encrypted records still fail cleanly without a cipher.

Three comments become false or incomplete. The decodeValue doc says it returns null whenever no cipher existed and mentions the default charset; the encodeValue doc says it returns "" when there is no cipher. I rewrite both to state the real conditions and the UTF-8 choice. The class header says encrypted reads and writes fail without a cipher, which stays true, and I add a sentence noting that the two Base64 helpers do not depend on it, so a reader does not assume they share that limitation.

A test should build the store with a builder whose cipher is null and check that encodeValue of a simple string is non-empty and that decodeValue of that output with String.class returns the original string. It should round-trip a value with non-ASCII characters, for example a string holding an accented letter, and expect it back unchanged. It should also check that encodeValue returns "" when toJson yields an empty result, and that decodeValue still returns null for null input and for text that is not valid Base64.

@@ -4,7 +4,8 @@
  * elsewhere. Writing turns the value into JSON, may encrypt it under the key, and wraps it in a
  * header from the file serializer. Reading parses that header, decrypts when it is flagged, then
  * deserializes using the spec. The cipher is fetched once in the constructor, so if it is
- * unavailable then, encrypted reads and writes fail for this instance.
+ * unavailable then, encrypted reads and writes fail for this instance. The plain Base64 helpers
+ * encodeValue and decodeValue never touch the cipher and work either way.
  */
 package com.fast.vpn.base.data;
 
@@ -16,6 +17,8 @@
 import com.fast.vpn.base.data.json.ObjectSerializer;
 import com.fast.vpn.base.data.cache.CacheManager;
 import com.fast.vpn.base.data.cache.SharedPrefsStore;
+
+import java.nio.charset.StandardCharsets;
 
 public class DefaultCacheStore implements CacheStore {
     private Cipher2 cipher;
@@ -80,17 +83,15 @@
     }
 
     /**
-     * Decodes plain Base64 and then JSON, with no decryption step. It returns null whenever no
-     * cipher existed at construction, and new String uses the platform default charset.
+     * Decodes plain Base64 and then JSON, with no decryption step. The cipher plays no part here,
+     * so this works whether or not one existed at construction. The bytes are read as UTF-8, the
+     * same charset encodeValue writes with.
      */
     public <T> T decodeValue(String value, Class clazz) {
-        if (cipher == null) {
-            return null;
-        }
         String json;
         try {
-            byte[] bytes = Base64.decode(value.getBytes(), Base64.DEFAULT);
-            json = new String(bytes);
+            byte[] bytes = Base64.decode(value.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            json = new String(bytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -104,17 +105,17 @@
     }
 
     /**
-     * Returns "" when there is no cipher or when encoding throws. Base64.DEFAULT puts line breaks
-     * into long output.
+     * Returns "" when the value has no JSON form or when encoding throws. The cipher plays no part
+     * here. The JSON is encoded as UTF-8, and Base64.DEFAULT puts line breaks into long output.
      */
     public <T> String encodeValue(T object) {
-        if (cipher == null) {
+        String value = spStore.toJson(object);
+        if (TextUtils.isEmpty(value)) {
             return "";
         }
-        String value = spStore.toJson(object);
         String result = "";
         try {
-            result = Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
+            result = Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
